When the list of additional services arrives without a speed bonus section, the widget does nothing. The section name and the bonuses stored from an earlier list stay in state, so the user keeps seeing bonuses that are no longer offered.

In that case the name and the bonuses should both return to the values they have before the first load. They should stay that way while the section is absent, so a late bonus result or a later services failure in the same load must not refill the widget. When a later list has the section again, the widget should fill as it does now.

The load is one chain. It requests the service list, looks for the section whose type is AdditionalServiceType.SPEED_BONUS, writes the section's name into category, and switches to the stream returned by useCase(fromCache). The gap is the other branch of that lookup. When find returns null, the elvis operator yields flowOf(), an empty flow, and nobody touches state. That is harmless if nothing has been stored yet, but it is wrong as soon as an earlier list had the section.

Take a first list whose section is named "Speed" and whose visible bonuses are A, B and C, followed by a second list without that section. Under the present lines the second list drops the bonus stream, yet category is still "Speed" and bonuses still holds A, B and C. The widget presents an offer that the service list no longer contains, and nothing corrects it until a list with the section arrives. With the new lines, the second list puts category and bonuses back to whatever a fresh SpeedBonusesWidgetState() holds.

I choose the initial values as the cleared state because they are the only neutral values I can rely on here. An empty successful result would perhaps describe the situation more exactly, but building one means constructing the result type by hand, and this code only ever receives such results from the streams. A fresh SpeedBonusesWidgetState() is what initialState() probably returns too, so the view should already cope with it. Whether the view hides the widget for those values or draws a placeholder still has to be checked. I copy only the two fields into the current state instead of replacing the whole object, so any other field is left alone.

Clearing inside the switch is not enough by itself. The collector that writes bonuses sits further down the chain, behind mapErrors, mapResult and withPreviousValue, and a latest-only switch probably buffers between the inner stream and that collector. A bonus result emitted just before the second list could then reach the collector after the clearing and put A, B and C back. So the load also needs to remember whether the latest list lacked the section, and the collector must check that before it writes.

A local isSectionMissing inside the launched coroutine does this. It starts as false for every load, the lookup sets it each time a list arrives, and the collector reads it. I prefer a local to a property of the class because loadJob?.cancel() ends the old coroutine whenever a new load begins, and a flag that outlived its load would have to be reset by hand. The lookup and the collector belong to the same launch in viewModelScope, which normally runs on the main thread, so I see no need for synchronisation.

The check has one more visible effect. Suppose the first list has no section and the services stream then delivers a failure. Today that failure passes through mapErrors and is stored in bonuses. With the new lines it is ignored, and the widget stays in its cleared state. I think that is right, because a widget with no section has no content that could fail to load. A failure that arrives before any list is still stored, since the flag is false at that point.

If the section comes back, the flag turns false before category is written and before useCase(fromCache) is called, so the new results are stored as they are today. withPreviousValue is given a lambda that reads state.value.bonuses, which by then is the cleared value. If that operator also remembers earlier values internally, the old bonuses could surface briefly, so its behaviour needs a look. The empty branch now says emptyFlow(), which states the intent more plainly than flowOf() without arguments. No signature changes, so callers such as launchSpeedBonusesRefresh, which takes the view model as a nullable parameter, are unaffected.

Tests should drive a controllable services stream. One sends a list with the section and then one without it, and expects both fields to equal those of a new SpeedBonusesWidgetState(). A second sends a failure after a list without the section and expects no change in state. A third brings the section back and expects the new name with at most three visible bonuses, and a fourth confirms that a failure before any list is still stored.

@@ -2,6 +2,9 @@
  * Loads additional services, finds the speed-bonus section and stores its name in state, then
  * switches to the speed-bonus stream and stores up to three visible bonuses. Each load cancels the
  * previous job, so only one collection writes state at a time.
+ *
+ * When a service list arrives without the section, category and bonuses return to their initial
+ * values. Nothing more is stored until a later list has the section or a new load starts.
  */
 package com.zenlera.mydomru.speedbonus.view.widget
 
@@ -16,7 +19,7 @@
 import com.zenlera.mydomru.utils.kotlin.result.mapResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import resultflow.flatMapLatestResult
 import uistate.UiState as ViewState
@@ -42,26 +45,42 @@
         // Without this cancel, an older collection could keep overwriting bonuses.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Whether the latest service list of this load came without a speed bonus category.
+            // Set at the switch and read by the collector at the end of the chain.
+            var isSectionMissing = false
+
             // The service list is always requested with true; only the bonus request at the switch
             // uses fromCache.
             productUseCase.getAdditionalServices(true)
                 .flatMapLatestResult { servicesResult ->
                     val speedBonusesCategory =
                         servicesResult.sections.find { it.type == AdditionalServiceType.SPEED_BONUS }
+                    isSectionMissing = speedBonusesCategory == null
 
-                    // Without a speed bonus category nothing is emitted
-                    speedBonusesCategory?.let { category ->
-                        updateState { copy(category = category.name) }
+                    if (speedBonusesCategory == null) {
+                        // Nothing is emitted without the category, so the name and bonuses left by
+                        // an earlier list have to be cleared here.
+                        val initial = SpeedBonusesWidgetState()
+                        updateState {
+                            copy(category = initial.category, bonuses = initial.bonuses)
+                        }
+                        emptyFlow()
+                    } else {
+                        updateState { copy(category = speedBonusesCategory.name) }
                         // Because the switch is latest-only, a new services emission drops the
                         // previous bonus stream.
                         useCase(fromCache)
-                    } ?: flowOf()
+                    }
                 }
                 .mapErrors()
                 .mapResult { it.items.filter { item -> item.isHidden.not() }.take(3) }
                 .withPreviousValue({ state.value.bonuses }) { it }
                 .collectLatest { result ->
-                    updateState { copy(bonuses = result) }
+                    // While the category is missing, neither a late bonus result nor a services
+                    // error may refill the cleared state.
+                    if (isSectionMissing.not()) {
+                        updateState { copy(bonuses = result) }
+                    }
                 }
         }
     }
